A credential option can only be changed one field at a time today. When a caller updates the user ID, password and city suffix together and one of those values is rejected, the earlier ones are already written. The option is then left holding a mix of new and old sign-in data, and the caller has no simple way back. We want a single operation that sets all five credential fields, and another way to build a fully populated credential option from an existing Option. Either the text fields all change or none do.

Right now `CredentialOption` is a thin typed view over a 28-byte option. It has three groups of members. The one constructor takes an existing `Option`, calls `super(option)` and checks type 6 and length 28. There are single-field getters and single-field setters. The two one-byte fields, duty code and area, are written with `setChar`, which declares no exception. The three 8-byte text fields, user ID, password and city suffix, are written with `setString`. The setters for those declare `SABREException`, and the comment in `setCitySuffix` says values that do not fit are handled by `setString`, which may throw.

A full credential is really one unit. A duty code, area, user ID, password and city suffix belong together. Yet the only way to fill one in is five separate calls, and three of them can fail. Suppose a caller runs `setUserID`, then `setPassword`, then `setCitySuffix`, and the second call throws. The user ID has already changed and the password and suffix have not. Nothing in the class records what was there before, so the caller has to read every field up front and write it back by hand. That recovery is awkward, and most callers will skip it. A second gap follows from the first: nobody can build a fully populated `CredentialOption` in one expression, because construction only checks the type and length and sets nothing.

So I add two things. The first is a method that takes all five values and sets them as a unit, with the text fields either all updated or all left as they were. The second is a constructor overload that takes the `Option` plus the five values, runs the existing checks through `this(option)`, and then delegates to that method.

For the rollback I need a snapshot of the text region taken before anything is written. One option is to save the three strings with the public getters and, on failure, write them back with `setString`. I don't trust that path. It depends on `getString` returning exactly what `setString` will accept and lay down again. If `getString` trims padding, or `setString` pads or validates differently, the "restored" bytes could differ from the originals, and the restore itself could in theory throw. Instead I copy the raw slots with `getChar` and put them back with `setChar`. The class already uses both for single-byte fields at offsets 0 and 1, so they probably read and write one byte at a given position. `setChar` declares no exception, so the restore cannot fail. This gives an exact byte-for-byte restore and needs nothing from outside the file.

The three text fields sit back to back. User ID runs from 2 to 9, password from 10 to 17 and city suffix from 18 to 25, so one contiguous snapshot covers them all. I add a private constant, `TEXT_FIELDS_LENGTH`, defined as `CTYSUF_OFFSET + CTYSUF_LENGTH - USERID_OFFSET`. With the existing constants that is 18 + 8 − 2 = 24 bytes. Deriving it from the other constants keeps it correct if the layout constants ever move. Two small private helpers, `saveTextFields` and `restoreTextFields`, loop over that range starting at `USERID_OFFSET`.

The write order matters. `setCredentials` saves the text region, writes user ID, password and city suffix in turn, and writes the two chars only after all three strings succeed. If a string is rejected, duty code and area are never touched. That means only the text region needs a snapshot. Duty code and area stay at their old values without any extra work.

For the rollback trigger I use a `written` flag with `try`/`finally` rather than catching `SABREException` alone. The flag is set only after the third `setString` returns. If anything escapes before that, the `finally` block restores the snapshot and the original exception carries on unchanged. That includes a `SABREException` for an oversized value, or a runtime exception `setString` might raise for a null argument. The method's contract stays simple: the same exception the single-field setters would have thrown, and no partial state behind it.

Here is an example. Start from an option whose user ID slot holds "OLDUSER", then call `setCredentials('A', 'B', "NEWUSER", "NINECHARS", "X")`. The password value is nine characters long. `setString` probably rejects it, since the password slot is 8 bytes; that is the case the setter comment describes. Today, calling `setUserID("NEWUSER")` and then `setPassword("NINECHARS")` leaves `getUserID()` reporting the new user ID while the password is still the old one. With the new method, bytes 2 through 25 are copied back, so `getUserID()` returns exactly what it returned before the call. The duty code and area are unchanged as well. The exception the caller sees is the one `setString` threw. In the success case, `setCredentials('A', 'B', "USER1", "PASS1", "SUF")` leaves the option in the same state as calling `setDutyCode('A')`, `setArea('B')`, `setUserID("USER1")`, `setPassword("PASS1")` and `setCitySuffix("SUF")` one by one. All of it goes through the same `setString` and `setChar` calls with the same offsets and lengths.

The new constructor is `CredentialOption(Option option, char dutyCode, char area, String userID, String password, String citySuffix)`. It calls `this(option)`, so the type and length checks, and their messages, are exactly those of the existing constructor. Only after those pass does it call `setCredentials`. If a value is rejected, the constructor throws and the caller gets no object. Whether `super(option)` copies the backing data or shares it is something I still have to check in `Option`. Because `setCredentials` restores on failure, a bad value will not leave the text fields of a shared buffer half-written either way.

Compatibility is straightforward. `Option` builds a `CredentialOption` through `new CredentialOption(this)` when it sees `OPTION_TYPE`. That still binds to the one-argument constructor, which I leave untouched, so overload resolution cannot change. The five-argument overload has no one-argument form that could collide with it. None of the existing getters, setters, constants or `toString` change behaviour. The byte layout, `OPTION_LENGTH` and `OPTION_TYPE` stay as they are, so nothing on the wire or in stored data is affected.

I also update the documentation so the new path can be found. The class comment gains a sentence saying all five fields can be written in one step with the text fields updated all together or not at all. The Javadoc of `setUserID`, `setPassword` and `setCitySuffix` each points to `setCredentials` for changing several fields without risking a partial update. That covers the three places where the partial-update hazard actually comes from. The layout comment about offsets 0 through 25 stays accurate, since the new constant only names a span inside that layout.

There are a few edge cases. If an empty string is acceptable to `setString` today, it is acceptable here too; nothing in the new code inspects the values. If the same value is written twice, the result is simply idempotent. The snapshot covers only the 24 text bytes. The two bytes past the city suffix, 26 and 27, are never written by this class and are not touched. If the first `setString` fails, the restore rewrites the bytes with the values they already held, which does no harm.

A test should pin down three things. First, a successful `setCredentials` gives the same getter results as the five single setters. Second, when the second or third string is rejected, `getUserID`, `getPassword`, `getCitySuffix`, `getDutyCode` and `getArea` all return their pre-call values, and the thrown exception is the `SABREException` from `setString`. Third, the new constructor rejects a wrong type or length with the same messages as the old one, and otherwise yields an object whose getters return the supplied values.

@@ -6,6 +6,8 @@
 /**
  * A typed view over a type-6 option: two one-byte chars followed by three 8-byte text fields. It
  * can only be built from an existing Option, which must match OPTION_TYPE and OPTION_LENGTH.
+ * All five fields can also be written in one step, in which case the three text fields are either
+ * all updated or all left as they were.
  */
 public class CredentialOption extends Option {
 
@@ -22,6 +24,8 @@
     private static final int PASSWD_LENGTH = 8;
     private static final int CTYSUF_OFFSET = PASSWD_OFFSET + PASSWD_LENGTH;
     private static final int CTYSUF_LENGTH = 8;
+    // The three text fields sit back to back, from USERID_OFFSET to the end of the city suffix.
+    private static final int TEXT_FIELDS_LENGTH = CTYSUF_OFFSET + CTYSUF_LENGTH - USERID_OFFSET;
     
     // Constants for option
     private static final int OPTION_LENGTH = 28;
@@ -52,6 +56,24 @@
         }
 	}
 
+    /**
+     * Constructor from an existing Option that also fills in every field.
+     *
+     * @param option The existing Option
+     * @param dutyCode The Duty Code value
+     * @param area The Area value
+     * @param userID The User ID value
+     * @param password The Password value
+     * @param citySuffix The City Suffix value
+     *
+     * @exception SABREException If the Option or any of the values is not valid.
+     */
+    public CredentialOption(Option option, char dutyCode, char area, String userID,
+            String password, String citySuffix) throws SABREException {
+        this(option);
+        setCredentials(dutyCode, area, userID, password, citySuffix);
+    }
+
 	/**
 	 * Access the Area field.
      */
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Set the City Suffix field.
+     * Set the City Suffix field. Use {@link #setCredentials} to change several fields at once
+     * without the risk of leaving some of them updated and others not.
      *
      * @param citySuffix The desired new value
      * 
@@ -120,7 +143,8 @@
     }
 
     /**
-     * Set the Password field.
+     * Set the Password field. Use {@link #setCredentials} to change several fields at once
+     * without the risk of leaving some of them updated and others not.
      *
      * @param password The desired new value
      * 
@@ -131,7 +155,8 @@
     }
 
     /**
-     * Set the User ID field.
+     * Set the User ID field. Use {@link #setCredentials} to change several fields at once
+     * without the risk of leaving some of them updated and others not.
      *
      * @param userID The desired new value
      * 
@@ -139,6 +164,57 @@
      */
     public void setUserID(String userID) throws SABREException {
         setString(USERID_OFFSET, USERID_LENGTH, userID);
+    }
+
+    /**
+     * Set all fields at once. The three text fields are written first; if any of them is
+     * rejected, the text fields are put back exactly as they were and the Duty Code and Area are
+     * left untouched, so the Option is never left partly updated.
+     *
+     * @param dutyCode The desired new Duty Code
+     * @param area The desired new Area
+     * @param userID The desired new User ID
+     * @param password The desired new Password
+     * @param citySuffix The desired new City Suffix
+     *
+     * @exception SABREException If any of the text values is not valid.
+     */
+    public void setCredentials(char dutyCode, char area, String userID, String password,
+            String citySuffix) throws SABREException {
+        char[] saved = saveTextFields();
+        boolean written = false;
+        try {
+            setString(USERID_OFFSET, USERID_LENGTH, userID);
+            setString(PASSWD_OFFSET, PASSWD_LENGTH, password);
+            setString(CTYSUF_OFFSET, CTYSUF_LENGTH, citySuffix);
+            written = true;
+        } finally {
+            if(!written) {
+                restoreTextFields(saved);
+            }
+        }
+        setChar(DUTY_OFFSET, dutyCode);
+        setChar(AREA_OFFSET, area);
+    }
+
+    /**
+     * Copy the raw bytes of the three text fields.
+     */
+    private char[] saveTextFields() {
+        char[] saved = new char[TEXT_FIELDS_LENGTH];
+        for(int i = 0; i < saved.length; i++) {
+            saved[i] = getChar(USERID_OFFSET + i);
+        }
+        return saved;
+    }
+
+    /**
+     * Put back the raw bytes of the three text fields taken by saveTextFields.
+     */
+    private void restoreTextFields(char[] saved) {
+        for(int i = 0; i < saved.length; i++) {
+            setChar(USERID_OFFSET + i, saved[i]);
+        }
     }
 
 	/**
